The risk workbench test takes one new risk through listing, details, handling and transfer in a single case, and reads the executor only once, after both later steps. If handling itself changed the executor, nothing would fail, and a break at any stage is reported as a listing failure. Please give listing, details, handling and transfer each their own case, and check that the first executor is shown before a transfer. The two new-risk form checks should also establish that a refused submit leaves the form open. Every existing check must survive.

The case named newRiskIsListed does far more than its name says. It fills the form, reads the list, opens the details, handles the risk, transfers it, opens the drawer and reads the records. JUnit stops a case at its first failed assertion, so a broken details page hides whatever handling and transfer would have shown, and the failure carries a name about listing. I want each stage to fail under a name that describes it.

The length also hides a gap in what is proved. The executor is asserted once, at the very end, after the risk has been both handled and transferred. By then two steps have run, and either could have produced the value. The details check before them looks at the reason, the Handle button and the absence of SmartRefreshLayout, and never at who the risk belongs to.

A concrete run makes this plain. Suppose handling wrongly moved the risk to the second executor, the one later chosen in the transfer. Under the present lines the handle note is submitted, the transfer picks that same person, and the final text contains the expected Executor entry, so everything passes. With a case that handles only, the text read from the drawer would hold the second executor where the first is expected, and the assertion on the first executor fails straight away.

There is a similar hole in the form check. An empty form is submitted and the latest toast must read "Please select Object name". Nothing says that the form is still open at that point. Later the case asserts that form.isFinishing() is true, and takes that as evidence that the complete form was accepted. If the refused submit had already closed the screen, that later assertion would hold for the wrong reason.

Take that fault as an example: the toast appears and the activity finishes as well. Today the toast comparison succeeds, the picks go on against the finishing activity, and the closing assertion is satisfied before the second submit has done anything. Whether the case then fails depends on the list text further down. With an assertFalse directly after the toast comparison, the fault is caught at the refused submit. The module form has the same sequence with "Please select Module", so it needs the same check.

I split the long case into four. The first keeps its name and covers the refused form and the listing. The second opens the details and holds the three existing assertions, plus one for the first executor. The third handles the risk and reads its records. The fourth handles and then transfers, and ends on the two combined assertions that close the long case today. No present assertion is lost, and the transfer is still tested on a handled risk, exactly the sequence already exercised.

The simpler alternative is to leave one case and slip an executor assertion in between handling and transfer. That would close the gap in proof but not the naming problem, and it would make an already long method longer. A shared setup method run before every case does not suit either, because moduleIsAddedToRisk starts from a different risk and has no use for a fresh one. A private helper that files a risk and returns its details screen lets only the cases that need it pay for it.

That helper, openNewRisk, does the same steps as the present case: it opens the Work_Risk entry, clicks cvAdd, fills the form, taps the entry in the list and follows to the details. The picks live in fillRisk, because the listing case needs them as well, after its refused submit. handleRisk and readRecords take the handling steps and the drawer steps, each of which two cases now need. I keep the note text as an argument of handleRisk, so that the text a case later looks for stands in that case.

Writing the reason and submitting is the same sequence that note performs for the handle and transfer screens: fill contentSimpleEsEt, click Submit, check that the screen is finishing, then idle. I therefore let both risk forms go through note instead of repeating it. Its comment speaks only of the handle and transfer screens, which would no longer be accurate, so it has to mention the form too. The class comment likewise needs to say that handling leaves the executor alone and that the transfer changes it.

In the handled case I assert both sides: the first executor is there and the second is not. The positive check alone might be met by a page that shows both. The negative check uses the full "Executor: " prefix and not the bare name, since a record may well show who wrote it, and that person could be the same one. After the transfer I do not assert that the first executor is gone from the text, because the drawer might reasonably mention the previous holder, and nothing here settles that.

I considered stepping through the form and checking the toast after every single pick. The comment about the first missing row invites it. But it would fix an order for the remaining rows and a wording for each that these lines do not establish; only the first row's message is pinned. I would sooner leave that out than guess, and the check that the form stays open is the part that matters to the later assertion.

One thing to check is isolation. Three cases now file a risk through openNewRisk and a fourth files the same one in the listing case. Each probably starts from fresh data, since the base class appears to set up the workbench, but that still has to be confirmed. If the data did carry over, a case could tap a risk that an earlier one had handled or transferred, and the executor check would then depend on the order of the cases.

The cost is some repeated work: the form is filled in four times where it is filled once now. For that, each case is short enough to read at a glance, and a failure in the details assertions no longer keeps the handling screen from reporting. Handling runs in both later cases, so a fault there will fail both of them, which is acceptable, as the handled case points to the cause and the transferred one cannot be meaningful without it.

What the cases should pin down in the end is the sequence of states. A refused form stays open. A filed risk shows in the list with its reason. Its details name the first executor. Handling adds the "[tvStatus] Supplier confirmed a new date" record and leaves the reason and executor alone. A transfer after that changes the executor and leaves both notes in the records. All of it is test code, so nothing in the workbench itself behaves differently.

@@ -21,7 +21,7 @@
 
 /**
  * A risk filled in on the new-risk form, its object, type and executor picked from the shared list picker, is listed back and opens on its details;
- * handled and transferred, it keeps its reason and its records (the drawer) list both notes.
+ * handled, it keeps its reason and its executor; then transferred, it goes to the new executor and its records (the drawer) list both notes.
  */
 public class MyRiskTest extends WorkbenchTestBase {
     @Test
@@ -34,40 +34,46 @@
         // nothing picked yet: the form names the first missing row
         click(Screens.findByText(decor, "Submit", true));
         assertEquals("Please select Object name", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the refused form closed", form.isFinishing());
 
-        pick(form, "Object name", "Hillview Clinic");
-        pick(form, "Risk type", "Budget overrun");
-        pick(form, "Executor", "Carol Engineer");
-        ((EditText) Screens.findById(decor, "contentSimpleEsEt")).setText("Lab analyser contract not signed");
-        click(Screens.findByText(decor, "Submit", true));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), form.isFinishing());
-
-        idle();
+        fillRisk(form);
         String shown = texts(list);
         assertTrue(shown, shown.contains("[nameTv] Hillview Clinic"));
         assertTrue(shown, shown.contains("Lab analyser contract not signed"));
+    }
 
-        // its details show the risk inside the info page's refresh layout and the worded Handle button
-        tap(list, "Hillview Clinic");
-        Activity details = follow(list);
-        shown = texts(details);
+    /** The details show the risk inside the info page's refresh layout and the worded Handle button. */
+    @Test
+    public void newRiskOpensOnItsDetails() {
+        Activity details = openNewRisk();
+        String shown = texts(details);
         assertTrue(shown, shown.contains("Reason: Lab analyser contract not signed"));
         assertTrue(shown, shown.contains("[btnTv] Handle"));
         assertFalse(shown, shown.contains("SmartRefreshLayout"));
+        assertTrue(shown, shown.contains("Executor: Carol Engineer"));
+    }
 
-        View page = details.getWindow().getDecorView();
-        click(Screens.findById(page, "processingCv"));
-        Activity handle = follow(details);
-        click(Screens.findById(handle.getWindow().getDecorView(), "rightSimpleRTvText"));
-        tap(handle, "OK");
-        note(handle, "Supplier confirmed a new date");
-        click(Screens.findById(page, "transferTv"));
+    /** Handling writes a record and leaves the reason and the executor alone. */
+    @Test
+    public void handledRiskKeepsItsExecutor() {
+        Activity details = openNewRisk();
+        handleRisk(details, "Supplier confirmed a new date");
+        String shown = readRecords(details);
+        assertTrue(shown, shown.contains("Reason: Lab analyser contract not signed") && shown.contains("Executor: Carol Engineer"));
+        assertFalse(shown, shown.contains("Executor: Alice Admin"));
+        assertTrue(shown, shown.contains("[tvStatus] Supplier confirmed a new date"));
+    }
+
+    /** Transferred after it was handled, the risk goes to the new executor and its records list both notes. */
+    @Test
+    public void transferredRiskListsBothNotes() {
+        Activity details = openNewRisk();
+        handleRisk(details, "Supplier confirmed a new date");
+        click(Screens.findById(details.getWindow().getDecorView(), "transferTv"));
         Activity transfer = follow(details);
         pick(transfer, "Executor", "Alice Admin");
         note(transfer, "Alice owns the supplier contract");
-        tap(details, "Trajectory");
-        settle((androidx.drawerlayout.widget.DrawerLayout) Screens.findById(page, "drawer_layout"));
-        shown = texts(details);
+        String shown = readRecords(details);
         assertTrue(shown, shown.contains("Reason: Lab analyser contract not signed") && shown.contains("Executor: Alice Admin"));
         assertTrue(shown, shown.contains("[tvStatus] Supplier confirmed a new date") && shown.contains("[tvStatus] Alice owns the supplier contract"));
     }
@@ -84,16 +90,13 @@
 
         click(Screens.findByText(decor, "Submit", true));
         assertEquals("Please select Module", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the refused form closed", form.isFinishing());
 
         // the module picker lists the project's modules (it stayed on Loading: no request was sent)
         pick(form, "Module", "Image archive");
         pick(form, "Risk type", "Delivery delay");
         pick(form, "Executor", "Carol Engineer");
-        ((EditText) Screens.findById(decor, "contentSimpleEsEt")).setText("Archive servers ship late");
-        click(Screens.findByText(decor, "Submit", true));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), form.isFinishing());
-
-        idle();
+        note(form, "Archive servers ship late");
         String shown = texts(details);
         assertTrue(shown, shown.contains("[tvTitle] Image archive"));
     }
@@ -104,7 +107,40 @@
         new cn.lanrevo.online.ui.workbench.risk.viewmodel.RiskDetailsViewModel().getCachedDataAndLoad();
     }
 
-    /** Writes the note on the handle or transfer screen and submits it. */
+    /** Files a new risk and opens its details from the list. */
+    private Activity openNewRisk() {
+        Activity list = openEntry("Work_Risk");
+        click(Screens.findById(list.getWindow().getDecorView(), "cvAdd"));
+        fillRisk(follow(list));
+        tap(list, "Hillview Clinic");
+        return follow(list);
+    }
+
+    /** Picks the rows of the new-risk form, writes the reason and submits it. */
+    private void fillRisk(Activity form) {
+        pick(form, "Object name", "Hillview Clinic");
+        pick(form, "Risk type", "Budget overrun");
+        pick(form, "Executor", "Carol Engineer");
+        note(form, "Lab analyser contract not signed");
+    }
+
+    /** Handles the risk of the details screen with OK and the given note. */
+    private void handleRisk(Activity details, String text) {
+        click(Screens.findById(details.getWindow().getDecorView(), "processingCv"));
+        Activity handle = follow(details);
+        click(Screens.findById(handle.getWindow().getDecorView(), "rightSimpleRTvText"));
+        tap(handle, "OK");
+        note(handle, text);
+    }
+
+    /** Opens the records drawer of the details screen and returns the texts shown. */
+    private String readRecords(Activity details) {
+        tap(details, "Trajectory");
+        settle((androidx.drawerlayout.widget.DrawerLayout) Screens.findById(details.getWindow().getDecorView(), "drawer_layout"));
+        return texts(details);
+    }
+
+    /** Writes the reason or note on a risk form, handle or transfer screen, submits it and checks that the screen closes. */
     private void note(Activity screen, String text) {
         ((EditText) Screens.findById(screen.getWindow().getDecorView(), "contentSimpleEsEt")).setText(text);
         click(Screens.findByText(screen.getWindow().getDecorView(), "Submit", true));
